The title and the shown text of a setting both come from one description string, but each getter carries its own copy of the parsing, the separator and the fallback for a description with a single part. The format rule should live in one place so the two getters cannot drift apart. Both must keep returning exactly what they return today for every description.

getDescShow and getDescTitle each call getDesc().split("&") and then choose an element. The first takes the element at 1 when the array has more than one entry and otherwise the one at 0; the second always takes the one at 0. So the "&" literal and the split are written twice, and the comment in getDescTitle has to tell the reader that it uses the same split as its neighbour. Nothing enforces that: a change to the separator or to the splitting in one getter would compile and leave the other reading the old format.

The two rules are really one: take the part at a position, and fall back to the first part when that position does not exist. For the title the position is 0, so the fallback gives the same element anyway. I put this into a private method, getDescPart, that takes the position, and name the separator and the two positions as constants. Each getter then says only which part it wants. I considered having getDescShow call getDescTitle for its fallback, but it would still need its own split, so the duplication would remain. Moving to indexOf and substring would avoid the array, but it would quietly change results for trailing separators and for descriptions with three parts.

With "Title&Shown" the present lines give "Title" and "Shown", and the new ones pick positions 0 and 1 of the same two-element array, so the results match. With "Plain" the array has one element; position 1 is out of range, and both getters return "Plain" as they do now. "A&B&C" still shows "B" and ignores "C".

The odd inputs need care because this is meant to change no behaviour. split drops trailing empty strings, so "Title&" yields one part and both getters return "Title", now as before. A description of just "&" yields an empty array, and both getters fail today with an ArrayIndexOutOfBoundsException on element 0; the fallback reads the same element, so that stays, and I write the precondition into the comment instead of inventing a result. A null description still fails on the split call. I also keep going through getDesc() and not the field, in case a subclass overrides it.

The class is Serializable, and a computed serial version takes in non-private members and any static initialiser. I therefore keep the helper and the constants private, and make the constants plain compile-time values; a precompiled Pattern would bring in a static initialiser. The public getters keep their signatures, so callers have nothing to adapt, and the settings dialog, which logs desc directly, is unaffected. A test should pin both getters for "Title&Shown", "Plain", "A&B&C" and "Title&", plus the exception for "&".

@@ -11,6 +11,11 @@
 import java.util.UUID;
 
 public class SettingConfig implements Serializable {
+    // A description reads "Title&Shown": the separator, and the position of each part.
+    private static final String DESC_SEPARATOR = "&";
+    private static final int DESC_TITLE = 0;
+    private static final int DESC_SHOWN = 1;
+
     private int type;
     private int sort;
     private List<SettingConfig> values;
@@ -27,18 +32,20 @@
         return desc;
     }
 
+    private String getDescPart(int index) {
+        // Falls back to the first part if there is none at index, so "Plain" is both its own title
+        // and its own shown text. Empty parts at the end do not count: "Title&" has one part.
+        // desc must be non-null and must not consist of separators alone.
+        String[] parts = getDesc().split(DESC_SEPARATOR);
+        return index < parts.length ? parts[index] : parts[0];
+    }
+
     public String getDescShow() {
-        // The description is split on '&'. "Title&Shown" shows "Shown", while "Plain" has no '&'
-        // and shows itself. desc must be non-null.
-        String[] split = getDesc().split("&");
-        return split.length > 1 ? split[1] : split[0];
+        return getDescPart(DESC_SHOWN);
     }
 
     public String getDescTitle() {
-        String[] split = getDesc().split("&");
-        // Uses the same split as getDescShow and returns the part before the first '&', or the
-        // whole text if there is none.
-        return split[0];
+        return getDescPart(DESC_TITLE);
     }
 
     public String getKey() {
